The group-division bean declares time_1, time_2 and match_round and has getters for them, but the parser never reads them. Every parsed bean hands its callers null for the round and both times, even when the server sends them in the data object. These three values should be filled from a successful response, and stay null when the response leaves them out. Screens that pick a round or look up a member's group also have to walk every group's users by hand. The bean should be able to say which group holds a given member and give back every user across all groups.

The static parser reads status and info, and on status 1 it reads data.allow_caddie_opr in its own try. It then walks data.list, building one CompititionGroupDivideItemListBean per element and one CompititionGroupDivideItemUserBean per element of that group's "_list". Alongside the list and the flag, the bean holds three string fields, time_1, time_2 and match_round, each with a getter and setter. Nothing in the parser ever assigns them. After parseCompititionGroupDivideBean they are always null. A caller that reads getMatch_round or the time getters can only get something if it calls the setter itself.

The field names are snake case, the same as the user bean's fields, which mirror their JSON keys one to one. So the natural source is data.time_1, data.time_2 and data.match_round. I want the parser to read those three keys from the same data object it already holds.

The first choice is how strict those reads should be. The file already has two styles: strict getString for required keys such as "name" and the user's "id", and optString for optional ones. Neither fits well here. getString would abort the whole parse when a response has no time_2, and that would throw away every group. optString turns an absent key into an empty string, so callers could not tell "the server sent nothing" from "the server sent an empty value". It also turns a JSON null into the text "null" on some org.json builds. So I check isNull first, which is true both for an absent key and for JSONObject.NULL, and return null in that case. Otherwise I return optString. That keeps today's null for responses that omit the keys, so a caller that already copes with null is not broken. A small private helper, optNullableString, does this for all three keys.

The second choice is where to read them. I read them right after allow_caddie_opr and before data.list. A response whose groups are malformed then still yields the round and times. This matches how allowCaddieOpr survives a bad list today. Reading them after the loop would lose them on any group failure, which is an odd thing to depend on.

While I am in the parser, the nested loops get hard to follow. The users loop alone sets thirteen fields inside a group loop inside the status check. I move the group body into parseGroup and the user body into parseUser, both private static and declared to throw JSONException. That needs the JSONException import, which the file does not have yet. The outer loop then becomes a single model.list.add(parseGroup(...)) per element.

This split must not change the failure semantics the comments promise. Today a group is added only after all its users parse, so a failure inside the users loop drops that group and keeps the ones before it. With parseGroup, the exception escapes before it returns. The add never runs, so the group in progress is still dropped and earlier groups stay in model.list. Inside parseGroup, each user is added only after parseUser returns, which matches adding a user only after all its setters ran. The order of groups and users stays response order.

The strict reads stay strict: "list" on data, "name" and "_list" on each group, "id" on each user. Every other user field still uses optString. I move the comments that explain this along with the code, so none of them describe lines that no longer exist.

The second half of the need is lookups. Screens that list members or choose a round probably need to know which group a member sits in. Today that means a double loop over getList() and each group's listuser, repeated at each site. I add findGroupOfMember, which searches groups in list order and returns the first group whose listuser contains a user with an equal member_id. It returns null when none does, or when the argument is null, since comparing against a null id has no meaning. member_id is the field to match because it is the member's identity. id is the row in this division. I also add getAllUsers, which returns a new ArrayList with every user of every group in order. Callers can change it without touching the bean's groups.

Both lookups use the group's listuser field directly, the same way the parser and existing callers already do. I do not add a lookup by the row id, since nothing here suggests a need for it.

An example: data is {"allow_caddie_opr":1,"match_round":"2","time_1":"08:00","list":[{"name":"A","_list":[{"id":"7","member_id":"15"}]}]}. Under the present lines the bean has allowCaddieOpr 1 and one group "A" with one user whose member_id is "15". getMatch_round, getTime_1 and getTime_2 all return null. Under the new lines the group and flag are the same, getMatch_round returns "2", getTime_1 returns "08:00", and getTime_2 stays null because the key is absent. findGroupOfMember("15") returns group "A", findGroupOfMember("99") returns null, and getAllUsers has one element.

A second example: the same data, but with "time_2":null and a second group that lacks "_list". Today that second group makes getJSONArray throw. The catch prints the trace, and the bean keeps group "A" and all-null times. Under the new lines parseGroup throws in the same place, so the bean again holds only group "A". But match_round and time_1 are already filled, and time_2 is null because isNull is true for JSONObject.NULL.

Callers are unaffected in what they already use. parseCompititionGroupDivideBean keeps its name, signature and never-null return. getList, setList and the getters and setters keep their behaviour. The nested user class keeps its name, which the adapter and the activities refer to. The only visible difference is that the three getters return server values when present, and that two new public methods exist.

A test should pin down several things. The three fields are filled when present, and null when absent or JSON null. A failure in a later group keeps the earlier groups and the three fields. A failure in the middle of a group's users drops that whole group. findGroupOfMember returns the first matching group, returns null for an unknown or null member id, and getAllUsers keeps response order across groups.

I also update the header comment so it names the new values and the lookups. The field comment explains when the three strings stay null, and the user bean's comment says member_id is what the group lookup matches on.

@@ -1,10 +1,12 @@
 /*
  * Parses a group-division JSON response into a list of named groups, each holding the users
- * assigned to it, plus a flag read from "allow_caddie_opr". The static parser walks data.list and
- * builds one CompititionGroupDivideItemListBean per group. For each element of that group's
- * "_list" array it appends a CompititionGroupDivideItemUserBean to the group's listuser. Unlike
- * the other parsers it never returns null: on failure it prints the stack trace and returns what
- * it had built so far.
+ * assigned to it, plus a flag read from "allow_caddie_opr" and the optional "match_round",
+ * "time_1" and "time_2" values of the data object. The static parser walks data.list and builds
+ * one CompititionGroupDivideItemListBean per group. For each element of that group's "_list"
+ * array it appends a CompititionGroupDivideItemUserBean to the group's listuser. Once parsed, the
+ * bean can also tell which group holds a given member and list every user across all groups.
+ * Unlike the other parsers it never returns null: on failure it prints the stack trace and
+ * returns what it had built so far.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompititionGroupDivideBean extends BaseBean {
@@ -31,13 +34,20 @@
 	 * catch.
 	 */
 	private int allowCaddieOpr;
+
+	/**
+	 * Read from data.time_1, data.time_2 and data.match_round of a successful response. Each stays
+	 * null when its key is absent or JSON null, so callers can tell a missing value from an empty
+	 * one. They are read before the groups, so a failure inside the group list does not lose them.
+	 */
 	private String time_1;
 	private String time_2;
 	private String match_round;
 
 	/**
 	 * Holds one user row of a group. The parser fills it from the row's JSON object, where id is
-	 * required and every other field becomes an empty string when its key is absent.
+	 * required and every other field becomes an empty string when its key is absent. member_id is
+	 * the value the group lookup of the outer bean matches against.
 	 */
 	public static class CompititionGroupDivideItemUserBean {
 
@@ -185,42 +195,18 @@
 
 				}
 
-				// "list" and each group's "name" and "_list" are read with strict getters, so a
-				// missing one stops parsing at that point.
+				// Optional values: an absent or null key leaves the field null instead of
+				// stopping the group parsing that follows.
+				model.time_1 = optNullableString(data, "time_1");
+				model.time_2 = optNullableString(data, "time_2");
+				model.match_round = optNullableString(data, "match_round");
+
+				// "list" is read with a strict getter, so a missing one stops parsing here.
 				JSONArray jsList = data.getJSONArray("list");
 				for (int i = 0; i < jsList.length(); i++) {
-					JSONObject groupJson = jsList.getJSONObject(i);
-					CompititionGroupDivideItemListBean itemListBean = new CompititionGroupDivideItemListBean();
-					itemListBean.setName(groupJson.getString("name"));
-
-					JSONArray _list = groupJson.getJSONArray("_list");
-
-					for (int j = 0; j < _list.length(); j++) {
-						JSONObject itemJsonObject = _list.getJSONObject(j);
-						CompititionGroupDivideItemUserBean itemBean = new CompititionGroupDivideItemUserBean();
-						// Only id is read strictly. optString returns an empty string for an
-						// absent key, so a row missing, say, mobile_phone still becomes a user
-						// with that field empty.
-						itemBean.setId(itemJsonObject.getString("id"));
-						itemBean.setMatch_id(itemJsonObject.optString("match_id"));
-						itemBean.setGroup_id(itemJsonObject.optString("group_id"));
-						itemBean.setIs_group(itemJsonObject.optString("is_group"));
-						itemBean.setRound(itemJsonObject.optString("round"));
-						itemBean.setMember_id(itemJsonObject.optString("member_id"));
-						itemBean.setSign_time(itemJsonObject.optString("sign_time"));
-						itemBean.setIs_pass(itemJsonObject.optString("is_pass"));
-						itemBean.setReal_name(itemJsonObject.optString("real_name"));
-						itemBean.setMobile_phone(itemJsonObject.optString("mobile_phone"));
-						itemBean.setSpell(itemJsonObject.optString("spell"));
-						itemBean.setSpell_tit(itemJsonObject.optString("spell_tit"));
-						itemBean.setMid(itemJsonObject.optString("mid"));
-						itemListBean.listuser.add(itemBean);
-					}
-
-					// Added only after all its users are parsed, so a failure inside the users
-					// loop drops this group entirely.
-					model.list.add(itemListBean);
-
+					// parseGroup throws before returning when the group or any of its users
+					// fails, so a failure drops this group entirely and keeps earlier ones.
+					model.list.add(parseGroup(jsList.getJSONObject(i)));
 				}
 			}
 			return model;
@@ -230,6 +216,51 @@
 		return model;
 	}
 
+	/**
+	 * Returns null when the key is absent or JSON null, and the value as a string otherwise.
+	 */
+	private static String optNullableString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Builds one group. "name" and "_list" are read with strict getters, so a missing one throws.
+	 * Users are appended in response order, each only after it is fully parsed.
+	 */
+	private static CompititionGroupDivideItemListBean parseGroup(JSONObject groupJson) throws JSONException {
+		CompititionGroupDivideItemListBean itemListBean = new CompititionGroupDivideItemListBean();
+		itemListBean.setName(groupJson.getString("name"));
+
+		JSONArray _list = groupJson.getJSONArray("_list");
+		for (int j = 0; j < _list.length(); j++) {
+			itemListBean.listuser.add(parseUser(_list.getJSONObject(j)));
+		}
+		return itemListBean;
+	}
+
+	private static CompititionGroupDivideItemUserBean parseUser(JSONObject itemJsonObject) throws JSONException {
+		CompititionGroupDivideItemUserBean itemBean = new CompititionGroupDivideItemUserBean();
+		// Only id is read strictly. optString returns an empty string for an absent key, so a
+		// row missing, say, mobile_phone still becomes a user with that field empty.
+		itemBean.setId(itemJsonObject.getString("id"));
+		itemBean.setMatch_id(itemJsonObject.optString("match_id"));
+		itemBean.setGroup_id(itemJsonObject.optString("group_id"));
+		itemBean.setIs_group(itemJsonObject.optString("is_group"));
+		itemBean.setRound(itemJsonObject.optString("round"));
+		itemBean.setMember_id(itemJsonObject.optString("member_id"));
+		itemBean.setSign_time(itemJsonObject.optString("sign_time"));
+		itemBean.setIs_pass(itemJsonObject.optString("is_pass"));
+		itemBean.setReal_name(itemJsonObject.optString("real_name"));
+		itemBean.setMobile_phone(itemJsonObject.optString("mobile_phone"));
+		itemBean.setSpell(itemJsonObject.optString("spell"));
+		itemBean.setSpell_tit(itemJsonObject.optString("spell_tit"));
+		itemBean.setMid(itemJsonObject.optString("mid"));
+		return itemBean;
+	}
+
 	public List<CompititionGroupDivideItemListBean> getList() {
 		return list;
 	}
@@ -273,4 +304,34 @@
 	public void setAllowCaddieOpr(int allowCaddieOpr) {
 		this.allowCaddieOpr = allowCaddieOpr;
 	}
+
+	/**
+	 * Returns the first group, in list order, holding a user whose member_id equals memberId, or
+	 * null when no group holds that member or memberId is null.
+	 */
+	public CompititionGroupDivideItemListBean findGroupOfMember(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		for (CompititionGroupDivideItemListBean group : list) {
+			for (CompititionGroupDivideItemUserBean user : group.listuser) {
+				if (memberId.equals(user.getMember_id())) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with every user of every group, groups and users in list order. Changing
+	 * the returned list does not change the groups.
+	 */
+	public List<CompititionGroupDivideItemUserBean> getAllUsers() {
+		List<CompititionGroupDivideItemUserBean> users = new ArrayList<CompititionGroupDivideItemUserBean>();
+		for (CompititionGroupDivideItemListBean group : list) {
+			users.addAll(group.listuser);
+		}
+		return users;
+	}
 }
